When a request made through HttpModule fails, the device log says almost nothing. Only an exception thrown while starting a form post is printed, without its URL or request type. Failures that arrive later reach JavaScript as short strings, and the stack trace is lost. Downloads also stay silent when no storage root is available, when the target directory cannot be created, or when a temporary file is left behind, and a successful downloadFile never says where the file went. Make these cases diagnosable from the log, without query strings from the request URL. What JavaScript receives must not change.

The module turns every failure into something small for JavaScript, and most of the detail is gone after that. In postForm, the onError without a response passes on only the exception message, which may be null. The onError with a response reports the status code and reason text instead of the exception. The two download error callbacks pass e.toString(), which keeps the exception class and message but drops the stack trace and any cause.

The one place that prints anything is the catch block around execute, which calls e.printStackTrace(). That gives a trace with no context: neither the URL nor the requestType is printed with it, so two posts that fail at about the same time cannot be told apart. I want that failure to go through the same logging as the others, so the bare printStackTrace call goes away and the trace is attached to a message that identifies the request.

The downloads have a second kind of gap, which is in the file system. The result of cacheDir?.mkdirs() is ignored, and when cacheDir is null the call does nothing at all. The download then starts anyway, and whatever goes wrong later probably surfaces as an I/O error that does not mention the directory as the cause. A warning at the moment the directory turns out to be unusable points straight at the reason.

I cannot simply log when mkdirs returns false, because it also returns false for a directory that already exists. That would produce a warning on nearly every download after the first. The useful question is whether the path is a directory once mkdirs has run, so I check isDirectory afterwards. This also catches the case where an ordinary file occupies the path.

A null root needs its own check in downloadFile, and it has to come before saveDir is applied. With a null cacheDir and saveDir equal to "docs", File(cacheDir, saveDir) gives a non-null relative path "docs", so a later null check would miss the real problem. The new check runs first and logs isSaveSandbox, isSaveCacheDir and saveDir, which together explain which root was asked for. If the relative directory then cannot be created either, the second warning names its absolute path. I leave the download itself to proceed as it does today, because refusing it would change what JavaScript sees.

For the logger I choose java.util.logging over android.util.Log. A unit test calls postForm with "not a url", requestType 3 and a promise. In a plain JVM test, android.util.Log methods throw unless the build is configured to return defaults, and an exception thrown inside the catch block would stop the promise from being resolved. java.util.logging works on the JVM, and on Android its records at INFO and above reach logcat by default. It needs only two imports and no new dependency.

All failures go through one private function, logFailure, which takes the operation, the URL, the response if there is one, and the exception. The six callbacks and the catch block differ only in those values, so writing the message seven times would invite drift. The function always receives the exception as the throwable argument, so the stack trace is kept even in the postForm callback that currently reports only status and reason. A null exception is harmless there, since the log method accepts a null throwable.

Take the test's input as an example. If execute throws for "not a url", the present lines print only the bare trace, and the promise resolves with requestSuccess false. With the new lines the same trace follows the message "postForm requestType = 3 failed, no response, url = not a url", and the promise gets the same map. For a post answered with 500 Internal Server Error, JavaScript still gets the errorCode text, while the log now says "postForm requestType = 3 failed, status = 500 Internal Server Error" followed by the URL and the trace.

The URL is logged only up to the first question mark. A query string can carry user data and adds little when the aim is to recognise the endpoint, so a URL ending in "list?page=2" is logged ending in "list". For the same reason I do not log form parameters at all. The exception is logged unmodified, so a library that quotes the full URL in its own message would still show it. That matches what the catch block prints today, and rewriting exception messages would damage the diagnostics.

A successful downloadFile deserves one line too. JavaScript receives only true, although the final location depends on two flags and saveDir. An INFO record with the byte count and absolute path answers both "where is it" and "is it empty": a zero-length result reads as "downloadFile saved 0 bytes to" and the path. I do not add a matching record to downloadContent, because the text goes to the caller and the file is temporary.

In downloadContent, the result of response.delete() is ignored, and the comment beside it claims that the file never outlives a successful call. That is true only if the delete succeeds. I log a warning with the path when it returns false and reword the comment to match. The callback still runs before the delete, in the same order as now, so a leftover file remains a log matter and does not turn a successful call into a failed one.

A test can attach a java.util.logging.Handler to the logger named "HttpModule" and call postForm with "not a url". It should pin down one WARNING record that contains "requestType = 3" and carries a throwable, and a promise that still resolves with requestSuccess false. A second case with a query string should assert that the record's message has no text from after the question mark. For downloads, the most valuable cases are an existing directory, which must produce no warning, and a null root with a non-empty saveDir, which must produce the storage root warning.

@@ -22,6 +22,8 @@
 import com.dratetor.reactnative.ReactMapUtils
 import java.io.File
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -59,6 +61,7 @@
 					// Failure with no HTTP response, such as a connection error, puts only the
 					// exception message in "message", which may be null.
 					override fun onError(call: Call?, e: Exception?) {
+						logFailure("postForm requestType = $requestType", url, null, e)
 						val error_map = Arguments.createMap()
 						error_map.putString("url", url)
 						error_map.putInt("requestType", requestType)
@@ -74,6 +77,7 @@
 					// instead of the exception, for example "errorCode = 500，desc = Internal
 					// Server Error".
 					override fun onError(call: Call?, response: Response?, e: Exception?) {
+						logFailure("postForm requestType = $requestType", url, response, e)
 						val error_map = Arguments.createMap()
 						error_map.putString("url", url)
 						error_map.putInt("requestType", requestType)
@@ -87,7 +91,7 @@
 				})
 		} catch (e: Exception) {
 			// An exception thrown by execute itself is logged and settles the promise as a failure.
-			e.printStackTrace()
+			logFailure("postForm requestType = $requestType", url, null, e)
 			val error_map = Arguments.createMap()
 			error_map.putString("url", url)
 			error_map.putInt("requestType", requestType)
@@ -128,6 +132,15 @@
 			}
 		}
 
+		// Checked before saveDir is applied, because File(null, saveDir) is a non-null relative
+		// path that would hide the missing root.
+		if (cacheDir == null) {
+			logger.warning(
+				"downloadFile has no storage root, isSaveSandbox = $isSaveSandbox, " +
+					"isSaveCacheDir = $isSaveCacheDir, saveDir = $saveDir"
+			)
+		}
+
 		// A non-empty saveDir is treated as a subfolder under the chosen root, for example "docs"
 		// under the internal files dir.
 		if (saveDir.isNotEmpty()) {
@@ -136,11 +149,16 @@
 
 		// 确保文件夹存在，避免下载出错
 		cacheDir?.mkdirs()
+		logUnusableDir("downloadFile", cacheDir)
 
 		// 开始下载文件
 		HttpUtility.getInstance().executeDownloadFile(url, object : FileCallback(cacheDir?.absolutePath, fileName) {
 
 			override fun onResponse(response: File) {
+				// JS only receives true, so the log is the place that shows where the file went.
+				logger.info(
+					"downloadFile saved ${response.length()} bytes to ${response.absolutePath}"
+				)
 				callback.invoke(true)
 			}
 
@@ -150,10 +168,12 @@
 			}
 
 			override fun onError(call: Call, e: Exception) {
+				logFailure("downloadFile", url, null, e)
 				callback.invoke(false, e.toString())
 			}
 
 			override fun onError(call: Call, response: Response, e: Exception) {
+				logFailure("downloadFile", url, response, e)
 				callback.invoke(false, e.toString(), response.code.toString())
 			}
 		})
@@ -168,6 +188,8 @@
 		// 确保文件夹存在，避免下载出错
 		cacheDir?.mkdirs()
 
+		logUnusableDir("downloadContent", cacheDir)
+
 		// A random UUID name keeps concurrent content downloads from writing over each other's
 		// temporary files.
 		val tempFile = "${UUID.randomUUID()}.txt"
@@ -176,10 +198,14 @@
 		HttpUtility.getInstance().executeDownloadFile(url, object : FileCallback(cacheDir?.absolutePath, tempFile) {
 
 			override fun onResponse(response: File) {
-				// The text is read and passed to JS before the temporary file is deleted, so the
-				// file never outlives a successful call.
+				// The text is read and passed to JS before the temporary file is deleted. The file
+				// outlives a successful call only when the delete fails, and that is logged.
 				callback.invoke(true, response.readText())
-				response.delete()
+				if (!response.delete()) {
+					logger.warning(
+						"downloadContent could not delete temporary file ${response.absolutePath}"
+					)
+				}
 			}
 
 			override fun inProgress(progress: Float) {
@@ -187,12 +213,42 @@
 			}
 
 			override fun onError(call: Call, e: Exception) {
+				logFailure("downloadContent", url, null, e)
 				callback.invoke(false, e.toString())
 			}
 
 			override fun onError(call: Call, response: Response, e: Exception) {
+				logFailure("downloadContent", url, response, e)
 				callback.invoke(false, e.toString(), response.code.toString())
 			}
 		})
 	}
+
+	// Logs a failed request together with the stack trace of its exception. The query string is
+	// left out of the logged URL because it can carry user data.
+	private fun logFailure(operation: String, url: String, response: Response?, e: Exception?) {
+		val outcome = if (response == null) {
+			"no response"
+		} else {
+			"status = ${response.code} ${response.message}"
+		}
+		logger.log(
+			Level.WARNING,
+			"$operation failed, $outcome, url = ${url.substringBefore('?')}",
+			e
+		)
+	}
+
+	// mkdirs also returns false for a directory that already exists, so the directory itself is
+	// checked instead of that result.
+	private fun logUnusableDir(operation: String, dir: File?) {
+		if (dir != null && !dir.isDirectory) {
+			logger.warning("$operation could not create directory ${dir.absolutePath}")
+		}
+	}
+
+	companion object {
+		// java.util.logging reaches logcat on Android and also works in plain JVM unit tests.
+		private val logger: Logger = Logger.getLogger("HttpModule")
+	}
 }
